On the Vespel SP-3 (moly) data sheet, choosing Imperial does not survive the screen being recreated. If the user switches to imperial units and then rotates the device, or the app is brought back after being stopped, the headings and figures jump back to metric. The Imperial radio button may still appear selected, so the screen can claim one unit system while showing the other. The chosen unit system should be kept across recreation, while a fresh visit to the screen should still start in metric.

Right now onCreate always ends up showing metric. It caches the thirty text views and writes the metric set, for example "Density\n(g/cc)" with "1.6" and "Max Operating\n Temp c" with "260". It then attaches the two click listeners. Nothing records which unit system the user picked, and onCreate never looks at savedInstanceState. So when the activity is recreated, for instance after a rotation, the metric texts come back no matter what was on screen before.

That is worse than a simple reset. The radio buttons have ids, so the framework probably restores their checked state itself in onRestoreInstanceState, which runs after onCreate. The user who picked Imperial would then see the Imperial button checked above a table of g/cc and MPa figures. Tapping Imperial again would fix it, but the screen should not contradict itself in the first place.

I want the activity to remember the choice itself. A boolean field, showingImperial, is set to false at the top of the metric listener and to true at the top of the imperial listener, so it always matches the texts on screen. An onSaveInstanceState override writes that flag into the bundle under a key held in a constant, STATE_IMPERIAL. At the end of onCreate, after both listeners are attached, a non-null bundle whose flag is true makes the activity check the Imperial button and run the imperial listener once. That listener rewrites all thirty views exactly as a tap would. To call the listener directly, I keep it in a final local, imperialUnits, and pass that to imperial.setOnClickListener. A caller from elsewhere sees no difference.

I considered reading imperial.isChecked() in onCreate instead of keeping a flag. It does not work, because the button's restored state arrives only after onCreate returns, so in onCreate it still has its layout default. I also considered imperial.performClick(). It would reach the listener too, but it plays the click sound and leans on the toggle behaviour of the button. Calling the stored listener is quieter and clearer. Pulling both text sets into separate methods would also remove the duplicated blocks, but that is a much larger reshaping than this feature needs, so the listener bodies stay as they are.

Edge cases. On a fresh start the bundle is null, so the metric texts written earlier stay. That keeps the opening behaviour, including every launch from PlasticActivity and the path where Back leads to PlasticActivity and the user comes back in. If the user goes Imperial and then back to Metric before rotating, the flag is false again and nothing extra happens. Restoring applies the imperial texts on top of the metric ones in the same onCreate, so the user never sees a stale mixed table. Calling imperial.setChecked(true) probably unchecks Metric through their shared group. Either way the framework's own restore should land on the same button, because the saved flag tracks the last click.

The class header says metric is simply what appears first. That becomes untrue for a recreated screen, so I reword it to say metric appears on a fresh start and a recreated screen brings back the earlier choice. The per-listener comments stay accurate. I add short comments for the new field, the constant, the restore step and onSaveInstanceState.

A worked example. The user taps Imperial and tv3 shows "0.058", tv12 shows "8200" and tv29 shows "500". The user then rotates the device. Today tv3 returns to "1.6", tv12 to "56.539" and tv29 to "260", and the headings read MPa and "Temp c". With the change, the bundle holds true, so after the metric pass the imperial listener runs. tv3 reads "0.058" again, tv12 "8200", tv29 "500", and the headings say psi and "Temp F". If the user had stayed on metric, the bundle holds false and the screen shows "1.6" exactly as now.

A test should pin down three things. After tapping Imperial and recreating the activity, tv3 should read "0.058" and tv1 "Density\n(lb/in^3)". After tapping Imperial, then Metric, then recreating, the metric texts should appear. A fresh launch with no saved state should show the metric set.

@@ -2,7 +2,8 @@
  * Displays a fixed data sheet for one plastic grade on the activity_abs layout, letting the user
  * switch every heading and figure between metric and imperial units with two radio buttons.
  * onCreate looks up thirty text views, keeps them in fields, and writes the metric texts, so
- * metric is what appears first. The two click listeners overwrite those same views with hard-coded
+ * metric is what appears on a fresh start; a recreated screen (after rotation, say) brings back
+ * whichever unit system was chosen before. The two click listeners overwrite those same views with hard-coded
  * strings for their unit system. The toolbar menu opens a calculator or Converter, the floating
  * button opens NoteList, and Back moves on to PlasticActivity.
  */
@@ -37,6 +38,10 @@
    TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
    RadioGroup rg;
    TextView Title;
+   /** Bundle key under which the chosen unit system survives recreation of the activity. */
+   static final String STATE_IMPERIAL = "vespel_sp_3_imperial";
+   /** True while the imperial texts are on screen; kept up to date by the two unit listeners. */
+   boolean showingImperial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
             @Override
             public void onClick(View v)
             {
+                showingImperial = false;
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -186,10 +192,11 @@
         
         // Hardness E40-55, water absorption 0.23 and elongation 4 are unit-free and stay the same
         // as in the metric set.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener imperialUnits = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                showingImperial = true;
 
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -226,8 +233,25 @@
 
 
             }
-        });
-
+        };
+        imperial.setOnClickListener(imperialUnits);
+
+        // A recreated screen (rotation, or the process coming back) shows the unit system that
+        // was chosen before, instead of falling back to the metric texts written above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperialUnits.onClick(imperial);
+        }
+
+    }
+
+    /**
+     * Remembers whether imperial units are showing so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
 
